The sign-in cache can only return the account marked as the default. Account data is stored per account id, but a caller that already knows an id has no way to read that account. Callers need a lookup by id that behaves like the default lookup.

Today getDefaultAccount does two things in one body. It reads the "defaultGoogleSignInAccount" preference to get an id. It then reads the entry under buildKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.u, turning a JSONException into null. The second half is exactly "load the account stored under this id", but it is locked inside the default lookup. The cache's stored layout already supports several accounts, one entry per id, so the missing piece is a public way to resolve a given id.

I will move the load-and-parse half into a new public getAccount(String accountId). getDefaultAccount keeps its own first step and its empty-id check, then delegates. Another option would be a second method that copies the parsing block. That would give two places to keep in step on key format and on how parse errors are handled, so I will not do that. The key string and the use of getStoredValue stay as they are, so the stored format is untouched and every read still goes through the instance lock.

For edge cases, getAccount treats a null or empty id as "no account" and returns null. Without that check, a null id would be concatenated into the key "googleSignInAccount:null", and an empty id would look up "googleSignInAccount:". Neither is a real entry. Rejecting them up front matches how getDefaultAccount already treats an empty stored id. A present entry that fails to parse still yields null, the same as a missing entry, and the comment saying so moves along with the code. A test should pin down four cases: a valid stored entry round-trips through getAccount, an unknown id gives null, an empty id gives null, and getDefaultAccount's result does not change.

Example: with "defaultGoogleSignInAccount" set to "42" and valid data under "googleSignInAccount:42", getDefaultAccount returns that account both now and afterwards. With valid data also under "googleSignInAccount:7", there is currently no way to obtain it. Afterwards, getAccount("7") returns it, and getAccount("") returns null.

@@ -60,16 +60,7 @@
             return null;
         }
 
-        String account = getStoredValue(buildKey("googleSignInAccount", storedAccountKey));
-        if (account != null) {
-            try {
-                // A JSONException from this call falls through to return null, the same result as
-                // a missing account entry.
-                return GoogleSignInAccount.u(account);
-            } catch (JSONException e) {  // Ignores this exception.
-            }
-        }
-        return null;
+        return getAccount(storedAccountKey);
     }
 
     protected final String getStoredValue(String key) {
@@ -81,4 +72,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the cached account stored under the given account id, or null when the id is empty,
+     * no entry exists, or the stored data cannot be parsed. This does not depend on which account
+     * is the current default.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+
+        String account = getStoredValue(buildKey("googleSignInAccount", accountId));
+        if (account != null) {
+            try {
+                // A JSONException from this call falls through to return null, the same result as
+                // a missing account entry.
+                return GoogleSignInAccount.u(account);
+            } catch (JSONException e) {  // Ignores this exception.
+            }
+        }
+        return null;
+    }
 }
